When the report carries fewer than three groups, the summary lines for the missing groups still average a sum of 0 and show the harshest verdict in red. A learner who was never assessed on tones is told the problem is severe. Missing groups should say that no assessment data exists.

The three summary lines divide `shPercent`, `yunPercent` and `tonePercent` by fixed counts and grade the result with the 95/85/70 thresholds. Group 0 feeds the initials sum and group 1 feeds the finals sum. The tone sum is fed by whichever group is last, but only when that group is not group 0 or 1, because of the else-if order. With fewer than three groups, the tone sum stays 0, `percentYang` is 0 and the line falls through to "3)音调问题:问题较严重，注意纠正" in `#ef4349`. An empty list does the same to all three lines. The comment above the tone block even describes this, so the missing data ends up reported as a learner error.

Which groups exist follows directly from `reportVos.size()`. The initials summary has data only if the size is at least 1, the finals summary at least 2, and the tone summary at least 3. That means I don't need extra counters in the summing loop. I considered folding a "no data" branch into each of the three if-chains, but that spreads the same check over three places. Instead I'll put one block after the three summaries that overrides the text and colour of any line whose group is absent. The thresholds, messages and colours for groups that are present stay exactly as they are. I'll rewrite the tone comment so it describes the new behaviour rather than the old fallthrough.

Example: two groups with seven and eight rows at 90. The initials line gets 630 / 7 = 90 and the finals line 720 / 8 = 90, both "尚遗留语音问题", and these are unchanged. The tone line today reads "问题较严重" in red. After the change it reads "3)音调问题:暂无评测数据" in `#999999`. With an empty `reportVos`, all three lines switch to the no-data text. With three or more groups, nothing changes.

One edge case stays as it is: a group that is present but has an empty or all-over-100 row list still averages 0 and is graded as poor. That is a data-quality question about existing rows rather than a missing group. A test should check that sizes 0, 1, 2 and 3 produce no-data text on exactly 3, 2, 1 and 0 lines.

@@ -215,8 +215,9 @@
             mTv_yun.setTextColor(Color.parseColor("#ef4349"));
         }
 
-        // Four tone rows are assumed. If no group fed tonePercent, the average is 0 and the lowest
-        // message is shown.
+        // Four tone rows are assumed. If there are fewer than three groups, no group feeds
+        // tonePercent; the average is then 0, and the line is replaced by a no-data message
+        // below instead of being graded.
         float percentYang = tonePercent / 4;
         if(percentYang > 95){
             mTv_speak.setText("3)音调问题:无明显发音问题");
@@ -232,6 +233,20 @@
             mTv_speak.setTextColor(Color.parseColor("#ef4349"));
         }
 
+        // A group missing from reportVos has nothing to average, so say so instead of grading 0.
+        if(reportVos.size() < 1){
+            mTv_sheng.setText("1)声母问题:暂无评测数据");
+            mTv_sheng.setTextColor(Color.parseColor("#999999"));
+        }
+        if(reportVos.size() < 2){
+            mTv_yun.setText("2)韵母问题:暂无评测数据");
+            mTv_yun.setTextColor(Color.parseColor("#999999"));
+        }
+        if(reportVos.size() < 3){
+            mTv_speak.setText("3)音调问题:暂无评测数据");
+            mTv_speak.setTextColor(Color.parseColor("#999999"));
+        }
+
     }
 
 
